The notice tests leave gaps in what a user actually sees and taps. On the home screen only the first notice's title is read, and nothing there taps a notice, so a row could show one notice and open another unnoticed. The recycled-row test checks what a tap opens but never what the row displays, and it recycles a row in one direction only. Please cover that every home notice opens the notice it shows, and that a recycled row shows and opens its own notice, also when it goes back to the first position. Production behaviour stays as it is.

What matters to a user about a notice row is that the title on it and the notice behind it belong together. The present checks each hold one half of that. The home screen check takes child 0 of the flipper, reads tv_latest_notice and compares it with the expected first title. The recycled-row check clicks tv_latest_notice and compares the title of the bean in the started intent with 第二条通知. Neither compares a row's text with what the same row opens.

The recycled-row gap is easy to make concrete. The row is built for position 0 and handed back for position 1. Suppose the adapter rebinds the click listener on reuse but sets the text only when it inflates. The row then reads 第一条通知 while a tap sends the bean titled 第二条通知. Under the present lines that passes, because only the opened bean is looked at. With the text read as well, the comparison expects 第二条通知, gets 第一条通知 and fails, which is what I want.

The reuse also runs in one direction only, from 0 to 1. A flipper that goes round plausibly hands a row back to an earlier position too, though whether the home screen really recycles that way still has to be checked. I want the same row passed in once more for position 0, expecting 第一条通知 both as text and as the opened title. An adapter that handles the first reuse and then holds on to that binding would give 第二条通知 in at least one of the two, and the present test would never notice.

On the home screen the missing piece is the tap itself. The rows there are probably made by the same PxbFlipAdapter, but they are created with the real main activity and filled with the notices the stub server returns, so a tap there exercises wiring that a hand-built adapter does not. I prefer a separate test for this over stretching the existing home test. That one is about what the screen shows, and a failing tap should report under its own name rather than hide the check on the module tiles that follows.

For expected values in the home test I compare each row with itself: the title it shows against the title it opens. The only server title these lines state is the first one, 关于开展春季安全培训的通知. Writing down the second would tie another test to the stub's wording without making the check any stronger. The limit is that two notices with identical titles could not be told apart. The stub probably returns distinct ones, and that is worth confirming.

The order of the taps matters a little. I go from the last row to the first. If every tap simply opened the first notice, the tap on row 1 would expose it straight away, provided the titles differ. If rows shared some mutable state that was left pointing at the last bound notice, row 1 would pass and row 0 would fail. Clicking both while both are alive in the flipper therefore covers each of these mistakes. The rows load asynchronously, so the test has to wait for two children before it touches either of them.

Reading the title would now be needed in three tests and tapping the row in two, so two small private helpers are justified. One returns the text of tv_latest_notice in a given row. The other clicks that view, takes the next intent the given activity asked to start, and returns the title of the notice under intent_key_notice. The existing cast and key then live in one place, together with the comment that explains the Serializable extra. I keep them in this class and not in PxbTestSupport, since they concern only the notice rows.

The tap helper should also assert that an intent exists before it reads the extra. The refusal test relies on nextStarted yielding null when nothing was started, so a row without a listener would otherwise surface as a bare NullPointerException. With assertNotNull it fails as a plain assertion that nothing was opened. That helps most on the home screen, where a missing listener is the likeliest fault.

No existing expectation gets weaker. The first home title is still compared with the same string, only read through the helper, and the recycled row at position 1 must still open 第二条通知. The opening comment of the class describes the coverage as the flipper's recycled rows, which becomes too narrow, so it has to mention the home screen rows as well.

One assumption remains about the home test: the intent must be recorded against the main activity, which holds if the rows start it through that activity, as they probably do. If they went through the application context instead, the null assertion would point there at once. I also assume that no other start request is queued on the main activity before the first tap. Taking one intent per tap keeps the second comparison independent of the first.

@@ -4,8 +4,9 @@
  * which blocks until the token is stored. Each test opens the main screen either from the intent
  * that startActivity asked a plain host activity to start or through PxbTestSupport.main. Banner,
  * notices and module tiles load asynchronously, so each count is reached with waitFor instead of
- * being read at once. The tests also cover the notice flipper's recycled rows, the
- * all-applications tile and the refusal to open while signed out.
+ * being read at once. The tests also cover which notice a flipper row shows and opens, both on the
+ * home screen and after recycling, the all-applications tile and the refusal to open while signed
+ * out.
  */
 package com.dormenex.pxb.component;
 
@@ -65,14 +66,27 @@
                 && banner.getViewPager().getAdapter().getCount() == 2 && notices.getChildCount() == 2);
         // Child 0 is the first notice, so its title must match the first notice the StubServer
         // returns.
-        TextView first = notices.getChildAt(0).findViewById(R.id.tv_latest_notice);
-        assertEquals("关于开展春季安全培训的通知", first.getText().toString());
+        assertEquals("关于开展春季安全培训的通知", shownTitle(notices.getChildAt(0)));
 
         RecyclerView modules = main.findViewById(R.id.pxb_recycler_view);
         assertNotNull(modules);
         // Five tiles are expected; the all-applications test below relies on the fifth, at
         // position 4, being that tile.
         PxbTestSupport.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void eachHomeNoticeOpensTheNoticeItShows() throws Exception {
+        PxbTestSupport.signIn();
+        PxbMainActivity main = PxbTestSupport.main(Constants.FROM_LAUNCH);
+        ViewFlipper notices = main.findViewById(R.id.pxb_flip_view);
+        PxbTestSupport.waitFor(() -> notices.getChildCount() == 2);
+        // The last row is clicked first, so rows that all open the first notice fail at once, and
+        // rows that all open the notice bound last fail on the second click.
+        for (int i = 1; i >= 0; i--) {
+            View row = notices.getChildAt(i);
+            assertEquals(shownTitle(row), openedTitle(main, row));
+        }
     }
 
     @Test
@@ -91,12 +105,14 @@
         // click must open notice 1; a listener bound only when the row is first inflated would
         // still open notice 0.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        row.findViewById(R.id.tv_latest_notice).performClick();
+        assertEquals("第二条通知", shownTitle(row));
+        assertEquals("第二条通知", openedTitle(host, row));
 
-        // The notice travels as a Serializable extra under this key, so its title identifies which
-        // bean the row sent.
-        NoticeBean opened = (NoticeBean) PxbTestSupport.nextStarted(host).getSerializableExtra("intent_key_notice");
-        assertEquals("第二条通知", opened.getTitle());
+        // Handing the same row back to position 0 must undo the first reuse in full, so neither
+        // the text nor the click may stay with notice 1.
+        row = adapter.getView(0, row, parent);
+        assertEquals("第一条通知", shownTitle(row));
+        assertEquals("第一条通知", openedTitle(host, row));
     }
 
     @Test
@@ -126,4 +142,21 @@
         assertFalse(PxbServiceFactory.startActivity(host, Constants.FROM_LAUNCH));
         assertEquals(null, PxbTestSupport.nextStarted(host));
     }
+
+    /** The title a notice row displays. */
+    private static String shownTitle(View row) {
+        TextView title = row.findViewById(R.id.tv_latest_notice);
+        return title.getText().toString();
+    }
+
+    /** Clicks a notice row and returns the title of the notice it asks the activity to open. */
+    private static String openedTitle(Activity activity, View row) {
+        row.findViewById(R.id.tv_latest_notice).performClick();
+        Intent intent = PxbTestSupport.nextStarted(activity);
+        assertNotNull(intent);
+        // The notice travels as a Serializable extra under this key, so its title identifies which
+        // bean the row sent.
+        NoticeBean opened = (NoticeBean) intent.getSerializableExtra("intent_key_notice");
+        return opened.getTitle();
+    }
 }
